The hidden authorization page gets ten seconds in total, counted from the moment its client is created. On a slow connection, a flow that is still moving from page to page is reported as failed, and the redirect that arrives later is ignored. We want the ten seconds to mean ten seconds without progress: a new page starting, or a page still loading that requests another resource. Whatever the progress, the wait must end thirty seconds after creation. A timeout must still report a null error code, and no timer should stay pending once an outcome is known.

The constructor makes a Handler on the spot and posts timeoutRunnable with a delay of 10000 milliseconds. Nothing that happens in the WebView afterwards touches that delay. It is a budget for the whole flow, although what a hidden WebView really needs is a way to notice that nothing is happening any more. On a fast connection the two are hard to tell apart. On a slow one they differ, because an authorization flow can pass through more than one page before it reaches the custom scheme.

Take a flow whose first page starts 0.3 seconds after construction, whose second page starts at 6 seconds, and whose redirect to the custom scheme arrives at 11 seconds. Today the runnable fires at 10 seconds and, as its comment says, reports a null error code because nothing has finished the flow. When the redirect comes one second later, the condition in onPageStarted includes !this.finished, so the redirect is skipped. The user did everything right and the listener is told the opposite.

The same constructor line has a second consequence. The Handler is not kept in a field, so no code can remove the runnable once it is posted. A flow that succeeds after one second leaves it in the queue for about nine more, and through it the client object stays reachable. That does little harm with a single fixed delay, but as soon as the delay can be moved I need the Handler in hand anyway, so cancelling on completion belongs to the same piece of work.

The simplest answer is a larger number in place of 10000. I reject it because it makes a dead connection slower to report in order to help a slow one. What separates the two cases is whether anything is moving, and this class already receives the callbacks that tell me so. I therefore let the ten seconds run from the last sign of progress and restart them on each new sign.

The next question is what counts as progress. A new page starting is the clearest signal, since the flow has advanced a step. It is not quite enough, because a heavy page on a poor link may spend more than ten seconds between its start and its end while still fetching things. WebViewClient offers onLoadResource for that, so I override it. I accept it only while a page is loading, tracked by a pageLoading flag that onPageStarted sets and onPageFinished clears. A page that has finished and then polls in the background is not bringing the redirect closer, and it should not buy itself more time.

For the same reason, the end of a page does not restart the wait. A page that finishes without leading anywhere is exactly the situation the timeout exists for, and extending the wait there would only delay the error. If onPageFinished for an older page arrives after a newer page has started, the flag is cleared a little early. Resource requests of the newer page then stop counting, but its start has already granted a full ten seconds, so the result is a somewhat stricter wait and never an endless one.

An idle limit alone could go on for ever, for example with two pages that keep redirecting to each other. So I add a total limit of thirty seconds, fixed at construction as an absolute time. Each restart schedules the runnable at the earlier of now plus ten seconds and that fixed time. Suppose pages start at 8, 16 and 24 seconds. The idle limit moves to 18, then to 26, and then would move to 34, but the minimum brings it back to 30, and the null error is reported there. Under the present code that flow ends at 10 seconds.

I do the arithmetic with SystemClock.uptimeMillis and post with postAtTime, because that is the clock the Handler itself uses, including for the postDelayed call it replaces. Mixing in wall-clock time would make the limit wrong whenever the device clock is adjusted. If a restart happens when the total limit has already passed, the requested time lies in the past and the runnable simply becomes due at once. The Handler is still created in the constructor, so the timeout keeps running on the constructing thread.

Completion also needs one place of its own. At present notifyError sets finished to true, and onPageStarted sets it separately before it parses the redirect. If each of them also had to remember the cancellation, one would sooner or later forget it. I put both effects in a small finish method and call it from the two places. When parsing fails and the error path runs after the redirect path, finish is probably called twice, which is harmless: the flag is already set and removing an absent callback does nothing.

Order matters in onPageStarted. I restart the wait at the top, before the custom scheme is examined, and a matching redirect then calls finish, which removes what was just posted. The method that restarts the wait returns immediately when finished is true, so a page event that arrives after the outcome cannot put a timer back in the queue. Without that check, a late page start would undo the cancellation.

From the outside, the construction stays the same: AuthorizationFragment calls new AuthorizationWebViewClient(listener), and that signature does not move. The listener still receives null for a timeout. What it can notice is the timing. A page that starts at 1 second and then stalls is now reported at 11 seconds instead of 10, and a flow that keeps moving may take up to 30. If no page ever starts, the error still comes at 10 seconds. Any progress display around the WebView probably just waits for the listener, but it is worth checking that nothing there assumes ten seconds.

Three comments describe the old fixed delay: the overview at the top of the file, the one on the runnable and the one in the constructor. All would become false, so they change along with the behaviour. The two durations become named constants, since the difference between idle and total is the whole point and bare numbers would hide it.

Tests should drive the main looper's clock by hand. One should pin the 11-second redirect as a success with no error before it, and another the capped sequence that fails at 30 seconds and not at 34. A third should send resource requests after onPageFinished and expect that the deadline does not move. A last one should complete the flow, fire another page start, advance the clock past every limit and expect exactly one call on the listener.

@@ -1,7 +1,10 @@
 /*
  * Watches the hidden authorization WebView and reports at most one outcome to the listener. The
  * finished flag is set by the first of these: a redirect to the custom URI scheme, a reported
- * main-frame or SSL error, or the ten-second timeout. After that, later callbacks report nothing.
+ * main-frame or SSL error, or the timeout. After that, later callbacks report nothing and the
+ * pending timeout is cancelled. The timeout runs out after ten seconds without progress, or thirty
+ * seconds after construction however much progress is made. Progress means that a new page starts,
+ * or that a page which is still loading requests another resource.
  * A redirect is parsed with the state saved by NonceGenerator, and success or failure then goes to
  * the listener, which is dropped afterwards.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,9 +30,19 @@
 class AuthorizationWebViewClient extends WebViewClient {
 
     private static final String TAG = AuthorizationWebViewClient.class.getSimpleName();
+    /**
+     * Longest wait in milliseconds without any progress in the WebView.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait in milliseconds from construction, whatever the progress.
+     */
+    private static final long TOTAL_TIMEOUT_MILLIS = 30000;
+
     private YJLoginManager loginManager = YJLoginManager.getInstance();
     /**
-     * Reports a null error code only if nothing has finished the flow when the delay ends.
+     * Reports a null error code only if nothing has finished the flow when the idle limit or the
+     * total limit is reached.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -43,14 +57,22 @@
 
     private AuthorizationListener listener;
     private boolean finished;
+    // True between the start and the end of a page; only then do resource requests count as progress.
+    private boolean pageLoading;
+    private final Handler timeoutHandler;
+    // Uptime in milliseconds after which the flow is given up even if it still makes progress.
+    private final long totalLimit;
 
     public AuthorizationWebViewClient(AuthorizationListener listener) {
         this.listener = listener;
         this.finished = false;
+        this.pageLoading = false;
 
         // new Handler() binds to the constructing thread's Looper, so the timeout runs on that
-        // thread after 10000 ms.
-        new Handler().postDelayed(timeoutRunnable, 10000);
+        // thread.
+        this.timeoutHandler = new Handler();
+        this.totalLimit = SystemClock.uptimeMillis() + TOTAL_TIMEOUT_MILLIS;
+        restartTimeout();
     }
 
     /**
@@ -62,13 +84,36 @@
     }
 
     private void notifyError(String errorCode) {
-        this.finished = true;
+        finish();
         this.listener.onAuthorizationError(errorCode);
         this.listener = null;
     }
 
+    /**
+     * Marks the flow as finished and cancels the pending timeout. Calling it again has no effect.
+     */
+    private void finish() {
+        this.finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Starts the idle wait again, but never lets it go beyond the total limit. If that limit has
+     * already passed, the timeout is due at once.
+     */
+    private void restartTimeout() {
+        // A late page event must not bring back a timeout that finish() has cancelled.
+        if (this.finished) { return; }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long idleLimit = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MILLIS;
+        timeoutHandler.postAtTime(timeoutRunnable, Math.min(idleLimit, totalLimit));
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The end of a page does not restart the wait: a page that leads nowhere has to time out.
+        this.pageLoading = false;
+
         // grantエンドポイントの読み込みはstopLoadingで停止する
         if (url.startsWith("https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/grant")) {
             view.stopLoading();
@@ -81,13 +126,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page means that the flow has advanced, so the idle wait starts again.
+        this.pageLoading = true;
+        restartTimeout();
+
         String customUriScheme = loginManager.getCustomUriScheme();
 
         // customUriSchemeへのリダイレクトを検出したら認可レスポンスを解析する(customUriSchemeはnullの場合がある)
         if (customUriScheme != null && url.startsWith(customUriScheme) && !this.finished) {
-            // Setting finished before parsing keeps the timeout and error callbacks from reporting
-            // a second outcome.
-            finished = true;
+            // Finishing before parsing cancels the timeout and keeps the error callbacks from
+            // reporting a second outcome.
+            finish();
 
             try {
                 String nonce = NonceGenerator.getState();
@@ -97,6 +146,14 @@
             } catch (AuthorizationException e) {
                 notifyError(e.getError());
             }
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        // Requests made after the page has finished, such as polling, do not extend the wait.
+        if (this.pageLoading) {
+            restartTimeout();
         }
     }
 
